When permissions are denied and the Activity is not meant to close, the settings dialog appears, but the caller's callback never hears about the denial. Screens that stay open cannot react to it, for example by disabling a feature. After the dialog is closed, the denial should reach the callback.

When permissions are denied, `onPermissionsChecked` shows the settings dialog as long as `showSettingsDialog` is set, and the constructor always sets it to true. That makes the `else if` branch that calls `callback.onDenied()` unreachable. The dialog's button handler, `finishIfRequired`, looks only at `finishOnDeny`. So a caller that passes `finishOnDeny` as false gets `onGranted` on success and no notice at all on denial. The dialog closes and the screen carries on as if nothing had happened, while the callback's `onDenied` is never called.

The natural place to report the denial is the moment the user closes the settings dialog, because that is when the flow ends for a screen that stays open. I could make `showSettingsDialog` configurable so that the existing `else if` branch runs. But that would skip the settings dialog, which is the whole point of the current flow, and it would mean changing the constructor that `PermissionHelper` calls with four arguments. Instead I turn the static helper into an instance method that can reach `callback`. It finishes the Activity when `finishOnDeny` is set and otherwise calls `callback.onDenied()` if a callback exists. The lambda passed to `PermissionDialogs.showSettingsDialog` then calls this method. The inline comment and the method's doc comment both need rewording so that they still describe what happens.

Edge cases: with `finishOnDeny` true, behaviour stays as it is. The Activity finishes and `onDenied` is not called, because the screen is going away. With `finishOnDeny` false, a null callback still results in nothing beyond closing the dialog. Which button was pressed still makes no difference, because `which` is ignored as before. The `PermissionHelper` call site compiles unchanged. A test should check that denial with `finishOnDeny` false calls `onDenied` exactly once, and only after the dialog button handler runs. It should also check that `finishOnDeny` true calls `activity.finish()` and does not call `onDenied`.

For example, take a callback with `finishOnDeny` false where the user denies both permissions. Today the dialog appears, the user presses a button, and neither `onGranted` nor `onDenied` is ever called. After the change, pressing the button calls `onDenied` once. With `finishOnDeny` true, both today and afterwards the button finishes the Activity and the callback gets nothing.

@@ -51,12 +51,12 @@
             DebugLog.log("xxx 11111122222222333333333333332");
             if (showSettingsDialog) {
                 // The dialog gets PermissionHelper.REQUEST_CODE_DEFAULT rather than the stored
-                // requestCode, and its button handler finishes the Activity only when finishOnDeny
-                // is set.
+                // requestCode, and its button handler finishes the Activity when finishOnDeny is
+                // set, or otherwise reports the denial to the callback.
                 PermissionDialogs.showSettingsDialog(activity,
                         ThemeHelper.getAlertDialogStyle(),
                         PermissionHelper.REQUEST_CODE_DEFAULT,
-                        (dialog, which) -> finishIfRequired(finishOnDeny, activity, dialog, which));
+                        (dialog, which) -> onSettingsDialogClosed(dialog, which));
             } else if (callback != null) {
                 DebugLog.log("xxx 111111222222223333344444444332");
                 callback.onDenied();
@@ -66,11 +66,14 @@
     }
 
     /**
-     * Whether the Activity finishes depends only on finishOnDeny, whichever button was pressed.
+     * Whichever button was pressed, finishes the Activity when finishOnDeny is set. Otherwise the
+     * Activity stays open and the callback, if any, is told about the denial.
      */
-    private static void finishIfRequired(boolean finishOnDeny, Activity activity, DialogInterface dialog, int which) {
+    private void onSettingsDialogClosed(DialogInterface dialog, int which) {
         if (finishOnDeny) {
             activity.finish();
+        } else if (callback != null) {
+            callback.onDenied();
         }
     }
 }
